Listing the resize flavors for a PowerVM server fails completely when one value is not a plain number. An unreadable root disk size on the server, an unreadable memory, vCPU or processor-unit limit, or a single flavor with a malformed powervm:proc_units raises an exception, and the user gets no choices at all. The listing should survive this. An unusable root disk size should count as not reported, and a root disk delivered as a number rather than text should be accepted. During an active resize, flavors whose fit cannot be established should simply not be offered. Readable values must give today's results.

The resize listing for PowerVM reads two sorts of outside data: properties that the server reports about itself, and an extra spec that an administrator types onto a flavor. The present code converts both with the plain parse methods and lets any failure escape. The comment beside the root disk lookup says so, and so does the Javadoc of isFlavorValidForPowerVCActiveResize. The behaviour is known and written down, but it is a poor bargain, because one bad string costs the caller the entire property rather than one entry in it.

The flavor side bothers me most. The extra spec powervm:proc_units belongs to one flavor, and the check that reads it is probably run once for each candidate while the options are collected. A typo on a flavor nobody intends to pick therefore takes down the listing for every active PowerVM server that reports all six limits and whose disk size, memory range and vCPU range admit that flavor. The cause is purely where the exception stops: nothing between the parse and the caller treats an unreadable value as an answer about a single flavor.

OpenStackCloud obtains this property from FlavorsCustomizer and adds results of that class to its deployment properties, so a thrown NumberFormatException probably surfaces as a failed request rather than as a shorter list. I want the decision made here, where the meaning of each value is known, and not in a broad catch further up that could only give up on the whole thing.

For the root disk there is already a rule for a server that does not report ibm_pvm_root_gb: the disk of its current flavor is used. A value that cannot be read tells me no more than an absent one, so it should take the same route. Using zero instead would be easy, but it would switch off the disk filter and offer flavors smaller than the server's disk, which is worse than an approximate lower bound.

Take a server whose ibm_pvm_root_gb is the text "20.0" and whose current flavor has a 20 GB disk. Today Long.valueOf rejects that text and the method ends with a NumberFormatException. Under the new lines the parse failure is caught, getInstanceDiskSize is asked about the current flavor, and serverDisk becomes 20. With the plain text "20" both versions arrive at 20 directly, without consulting the flavor.

The present lookup also casts the property to String. If the map holds a numeric object instead, that cast fails with a ClassCastException before any parsing takes place. I keep the value as an Object and parse its toString form, so an Integer of 20 gives 20. A null stored under the key is covered too: today containsKey is satisfied and Long.valueOf then fails on null, whereas a null value now simply leads to the flavor's disk.

For the active resize check the conservative answer is false. Its Javadoc already demands that all six instance properties be present, so a missing range means the flavor is not valid. An unreadable range deserves the same treatment. Accepting the flavor would mean offering a resize of a running server without knowing whether it lies inside the limits, and the user would probably learn about the problem only when the operation is refused.

Consider a server with memory limits 2048 to 8192, vCPU limits 1 to 4 and processor-unit limits 0.1 to 2.0, and two flavors of 4096 MB and 2 vCPUs. The first carries proc_units "0.5", the second "half". Today the first is valid and the second throws, which loses the first as well. With the new lines the first still returns true and the second returns false, so the usable flavor remains on offer.

I considered turning each value into a nullable number through small helpers and testing for null afterwards. That needs a second round of checks on six bounds plus the flavor's own value, and all of them end in the same answer. One try block around the comparisons says it more directly: any number that cannot be read means the fit is unproven. It also gives me an opportunity to flatten the nested conditions into early returns, which drops the isValid flag and the placeholder zero for flavorProcUnit.

Flattening must not move any boundary. The present test accepts a flavor when the maximum is greater than or equal to its memory and the minimum is less than or equal to it. The new test rejects it when the memory is strictly below the minimum or strictly above the maximum, which is the exact complement, so 2048 and 8192 both still pass in the example. The vCPU test follows the same pattern. For processor units I leave the positive comparison on float values as it stands, because negating it would treat NaN differently.

One detail is easy to lose in the rewrite. The server's processor-unit limits are parsed today even when the flavor defines no proc_units, as long as memory and vCPUs fit. I keep that order, so a server with an unreadable limit there offers nothing instead of letting through just the flavors without the extra spec. Such a flavor still passes on memory and vCPUs alone once the limits can be read.

Quietly skipping a flavor can puzzle whoever maintains it, so both catch blocks leave a trace through the existing logger at fine level, naming the property or the flavor id. The messages obtained through MESSAGES rest on keys kept elsewhere, and a localized warning would need a new key there. A plain diagnostic at a low level avoids that dependency and does not flood the log when one bad limit excludes every flavor in turn.

The rest of the contract stays put. The signature of the public method does not change, and the root disk rule lives in a private method next to getInstanceDiskSize, which leaves the switch with a single assignment for PowerVM. The name ibm_pvm_root_gb becomes a constant since the lookup and the diagnostic both need it. The two Javadoc passages have to follow, as one of them promises the very exception that goes away.

Tests should pin the root disk as readable text, as unreadable text, as a numeric object and as null, checking which flavors survive the disk filter each time. For an active server they should mix a good flavor with one whose proc_units is malformed and expect only the good one. A malformed value in each of the six limits should leave no real flavor on offer. Finally, memory and vCPU values exactly on both bounds, and one step outside them, guard the inverted comparisons.

@@ -27,6 +27,8 @@
 
 	private static final String NLS_CATAGORY_FLAVORS = "catagory.flavors";
 	private static final String NLS_FLAVORS_DESCRIPTION = "description.flavors";
+
+	private static final String PVM_ROOT_DISK_PROPERTY = "ibm_pvm_root_gb";
 
 	/**
 	 * Get the flavors deployment property given the source {@link Flavors}, image and locale. If image
@@ -144,7 +146,12 @@
 	/**
 	 * Get the flavors deployment property given the source {@link Flavors}, server and locale. If
 	 * server is not null, the list of options is restricted to the list of flavors that has a disk
-	 * >= server disk size.
+	 * >= server disk size. Active PowerVM servers are only offered flavors that fit their current
+	 * memory, vCPU and processor-unit ranges.
+	 * 
+	 * PowerVM values that are not numbers do not fail the listing: an unreadable root disk size is
+	 * treated as not reported, and a flavor whose fit for an active resize cannot be established is
+	 * left out.
 	 * 
 	 * @param flavors a {@link Flavors} with the list of flavors
 	 * @param server a {@link Server} of flavors
@@ -180,16 +187,7 @@
 						serverDisk = getInstanceDiskSize(serverFlavorId, flavors);
 						break;
 					case POWERVM:
-						if(server.getExtraProperties() != null && server.getExtraProperties().containsKey("ibm_pvm_root_gb"))
-							{
-							// A non-numeric ibm_pvm_root_gb throws NumberFormatException out of
-							// this method.
-							serverDisk = Long.valueOf((String)server.getExtraProperties().get("ibm_pvm_root_gb"));
-							}
-						else 
-						{
-							serverDisk = getInstanceDiskSize(serverFlavorId, flavors);
-						}
+						serverDisk = getPowerVMDiskSize(server, serverFlavorId, flavors);
 						break;
 					// Other hypervisors keep serverDisk at 0, so the disk filter admits every
 					// flavor.
@@ -255,12 +253,11 @@
 
 	/**
 	 * Valid only if all six instance properties are present and the flavor's memory, vCPUs and,
-	 * when set, powervm:proc_units lie within the inclusive ranges. Values that cannot be parsed
-	 * throw NumberFormatException.
+	 * when set, powervm:proc_units lie within the inclusive ranges. A value that is needed for the
+	 * decision but cannot be parsed makes the flavor not valid.
 	 */
 	private static boolean isFlavorValidForPowerVCActiveResize(Flavor destFlavor, Server server)
 	{
-		boolean isValid = false;
 		// Make sure input is valid
 		if (destFlavor == null || server == null)
 		{
@@ -281,43 +278,40 @@
 			return false;
 		}
 		
-		Long destMemory = destFlavor.getMemorySizeMB();
-		int destVCPU = destFlavor.getNumCPUs();
-		String destProcUnit = destFlavor.getExtraSpecVal("powervm:proc_units");
-		Long maxMemory = Long.parseLong(currentMaxMemory);
-		Long minMemory = Long.parseLong(currentMinMemory);
-		
-		// The bounds are inclusive: with min 2048 and max 8192, both 2048 and 8192 are accepted.
-		if (maxMemory >= destMemory && minMemory <= destMemory)
-		{
-			int maxVCPU = Integer.parseInt(currentMaxVCPU);
-			int minVCPU = Integer.parseInt(currentMinVCPU);
-			if (maxVCPU >= destVCPU && minVCPU <= destVCPU)
-			{
-				float maxProcUnit = Float.parseFloat(currentMaxProcUnit);
-				float minProcUnit = Float.parseFloat(currentMinProcUnit);
-				float flavorProcUnit = 0;
-				if (destProcUnit != null)
-				{
-					flavorProcUnit = Float.parseFloat(destProcUnit);
-				}
-				// The proc unit range is only checked when the flavor defines one
-				if (destProcUnit != null)
-				{
-					if (maxProcUnit >= flavorProcUnit && minProcUnit <= flavorProcUnit)
-					{
-						isValid = true;
-					}
-				}
-				else
-				{
-					// A flavor with no proc_units passes on memory and vCPUs alone.
-					isValid = true;
-				}
-			}
-		}
-		
-		return isValid;
+		try
+		{
+			// The bounds are inclusive: with min 2048 and max 8192, both 2048 and 8192 are accepted.
+			long destMemory = destFlavor.getMemorySizeMB();
+			if (destMemory < Long.parseLong(currentMinMemory)
+					|| destMemory > Long.parseLong(currentMaxMemory))
+			{
+				return false;
+			}
+			int destVCPU = destFlavor.getNumCPUs();
+			if (destVCPU < Integer.parseInt(currentMinVCPU)
+					|| destVCPU > Integer.parseInt(currentMaxVCPU))
+			{
+				return false;
+			}
+			// The server's proc unit range must be readable even if the flavor defines no units
+			float maxProcUnit = Float.parseFloat(currentMaxProcUnit);
+			float minProcUnit = Float.parseFloat(currentMinProcUnit);
+			String destProcUnit = destFlavor.getExtraSpecVal("powervm:proc_units");
+			if (destProcUnit == null)
+			{
+				// A flavor with no proc_units passes on memory and vCPUs alone.
+				return true;
+			}
+			float flavorProcUnit = Float.parseFloat(destProcUnit);
+			return maxProcUnit >= flavorProcUnit && minProcUnit <= flavorProcUnit;
+		}
+		catch (NumberFormatException e)
+		{
+			// Without readable numbers the fit is unproven, so only this flavor is turned down.
+			logger.fine("Flavor " + destFlavor.getId()
+					+ " is not offered for an active resize: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -340,6 +334,32 @@
 		return flavorId;
 	}
 
+	/**
+	 * Get the disk size in GB of a PowerVM server. This is the root disk size reported by the server
+	 * if it is a whole number, otherwise the disk size of the server's current flavor.
+	 */
+	private static long getPowerVMDiskSize(Server server, String serverFlavorId, Flavors flavors)
+	{
+		Object rootDisk = null;
+		if (server.getExtraProperties() != null)
+		{
+			rootDisk = server.getExtraProperties().get(PVM_ROOT_DISK_PROPERTY);
+		}
+		if (rootDisk != null)
+		{
+			try
+			{
+				// The value can be text or a number object
+				return Long.parseLong(rootDisk.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.fine("Ignoring unreadable " + PVM_ROOT_DISK_PROPERTY + ": " + rootDisk);
+			}
+		}
+		return getInstanceDiskSize(serverFlavorId, flavors);
+	}
+
 	private static long getInstanceDiskSize(String serverFlavorId, Flavors flavors)
 	{
 		for (Flavor flavor : flavors.getFlavors())
